When the multipart body of an interaction or resource upload cannot be assembled, the failure is stored on the request, but the portlet then sees a request without the consumer's Accept-Language, Accept-Charset and User-Agent headers. Every other interaction or resource request built from form or upload data carries them. A portlet that reports the failed upload should still know which language and client it is answering. The interaction and resource paths also spell out the same body and header handling separately; they should share one treatment, so they cannot drift apart. Successful requests must look exactly as they do today.

The upload branch of both the interaction and the resource factory builds a MultipartInputStream, reads its boundary content type and length, installs it as the body and only then calls setHeaders. All of that sits inside one try block. If an IOException comes out before the last step, the catch stores it with setInputStreamException and nothing else happens. The comments in both catch blocks say as much: the setHeaders call of the branch is skipped.

What the request carries in that case is whatever the base builder gave it. Those defaults come from the two-argument parseHeaders, which produces only Content-Type and Content-Length, with the form-encoded type and "-1". The richer overload, the one taking the markup parameters, is documented as also giving Accept-Language, Accept-Charset and, when the client data has one, User-Agent. A failed upload never gets that far.

This matters because the failure is deliberately not thrown. Storing it on the request means the request is probably still handed to the portlet, which meets the exception when it asks for the body. At that moment the portlet most likely wants to render an error page, and the language and client headers are what it would consult. Nothing about a broken upload makes those values unknown; they come from the markup parameters, which are present all along.

Take an interaction upload with one locale, German, and a user agent of "Mozilla/5.0", where building the stream throws. With the present lines the request ends with Content-Type "application/x-www-form-urlencoded" and Content-Length "-1", and no other header. With the new lines those two values are the same, and next to them stand an Accept-Language list with the one German entry, the Accept-Charset value from the markup character sets, and User-Agent "Mozilla/5.0".

The smallest remedy is a setHeaders call in each catch block. I don't want that, because it would add a third copy of the same composition to each factory: parseHeaders on the parameters, getClientAttributes with or without MIME attributes, and the session cookie name from WlpFrameworkCommonConfig. The gap exists in two places precisely because the code is written twice, and a fix written twice again invites the next divergence.

So I give the composition one home, setMarkupHeaders, and build three small helpers on it: one for a multipart body, one for a body that failed, one for parameters without a body. The resource factory already passes its resource parameters where markup parameters are expected, both to parseHeaders and to getClientAttributes, so helpers typed on IMarkupParams serve both factories without any cast or new interface.

I keep the construction of the multipart stream in the factories. The two sides read form parameters through differently named accessors, getFormParameters and getFormParams, and hand them straight to the constructor along with the upload contexts. Pulling that into a helper would mean a long parameter list for one line of work. Taking a finished MultipartInputStream is simpler, and the try block still covers both the constructor and the helper.

In the multipart helper the order of calls has to hold. The content type and the length are read before setInputStream, as now, so a failure while computing either one leaves the multipart stream uninstalled. The helper declares IOException and lets it travel to the factory's catch, so no failure that is stored today starts to escape as a thrown exception, and none is swallowed.

For the failed case I have to decide what the content headers say. A null Content-Type could be argued for, since there is no usable body, but the request announces the form-encoded type today and some portlet code may look at it. I leave the type and "-1" as they are and only add what is missing. The client attributes are also the same as the defaults, taken from the markup parameters with no MIME attributes, because there is no finished stream to read any from.

The branch without a body moves into the third helper with its rule intact: the content type is announced only if there are parameters. An interaction with no state and no form fields gives a null Content-Type and "-1" both before and after. One with a single form field gives "application/x-www-form-urlencoded" and "-1" both before and after. The helper also sets the parameters, since both factories do that immediately before installing the empty stream.

I leave the forwarded source stream alone. There the caller supplies the headers, and the factories pass them on as given rather than deriving them from the markup parameters. The markup service handler calls the resource variant with its own headers and a source, so merging generated values into them would change what such a request carries. The public signatures stay put, which keeps that call compiling as it is.

A few leftovers need tidying. The contentType and contentlength locals at the top of both factories lose their last use, so they go. The resource factory's comment that the session cookie name is reused by every branch would become false, because only the forwarded stream still uses that local, so I reword it. The comment on the base builder's default headers gains a line on when they actually survive, which is the fact that made this gap hard to notice.

The extra lookup of the cookie name in the resource path is the one small cost. The factory fetches it up front and the header helper fetches it again for uploads and form data. The interaction factory already fetches it inside each branch and the base builder fetches it too, so this is nothing new, and it spares every helper an additional argument that callers would only pass through.

A test should force the multipart construction to fail, for an interaction and for a resource request alike, and check that the stored exception is still there, that Accept-Language, Accept-Charset and User-Agent match the parameters, and that the content headers are unchanged. Beside that, I would pin the successful upload, with its boundary type, exact length and merged MIME attributes, and the bodiless case with and without parameters, since those are the paths the shared helpers must not disturb.

@@ -124,9 +124,6 @@
         servletRequest.setSecure(markupParams.isSecureClientCommunication());
         servletRequest.setLocales(markupParams.getLocales());
 
-        // Defaults used for the headers when no body length is known; contentType stays null
-        // unless a branch sets it.
-        String contentType = null, contentlength = "-1";
         // LinkedHashMap keeps parameters in insertion order: state names first, then form
         // parameters. Only the two upload branches use this map; the last branch builds its own.
         Map<String, String[]> params = new LinkedHashMap<String, String[]>();
@@ -171,20 +168,11 @@
                 // exact Content-Length used for the headers.
                 MultipartInputStream in = new MultipartInputStream(interactionParams.getFormParameters(),
                         interactionParams.getUploadContexts(), origRequest.getCharacterEncoding());
-                contentType = in.getContentTypeBoundary();
-                contentlength = String.valueOf(in.getContentLength());
-                servletRequest.setInputStream(in);
-
-                servletRequest.setHeaders(parseHeaders(markupParams,
-                        contentType, contentlength),
-                        getClientAttributes(markupParams, in.getMimeAttributes()),
-                        WlpFrameworkCommonConfig.getInstance().getSessionCookieName());
+                setMultipartBody(servletRequest, markupParams, in);
             }
             catch (IOException e)
             {
-                // A failure to build the body is stored on the request instead of thrown, and the
-                // setHeaders call of this branch is then never reached.
-                servletRequest.setInputStreamException(e);
+                setFailedBody(servletRequest, markupParams, e);
             }
         }
         else
@@ -196,20 +184,7 @@
                     interactionParams == null? null :
                             interactionParams.getDecodedInteractionState(origRequest.getCharacterEncoding()),
                             markupParams.getNavigationalContext(), markupParams.getMode());
-            servletRequest.setParameters(parameters);
-
-            // no request body
-            servletRequest.setInputStream(EmptyInputStream.INSTANCE);
-            // the content type is only set when there are parameters,
-            // which are then parsed as form-encoded
-            if (!parameters.isEmpty())
-                contentType = FORM_ENCODED_CONTENT_TYPE;
-            // Example: with no state and no form parameters, Content-Type stays null and
-            // Content-Length stays "-1".
-            servletRequest.setHeaders(
-                parseHeaders(markupParams, contentType, contentlength),
-                getClientAttributes(markupParams,null),
-                WlpFrameworkCommonConfig.getInstance().getSessionCookieName());
+            setParametersWithoutBody(servletRequest, markupParams, parameters);
         }
         return servletRequest;
     }
@@ -234,7 +209,6 @@
         servletRequest.setSecure(resourceParams.isSecureClientCommunication());
         servletRequest.setLocales(resourceParams.getLocales());
 
-        String contentType = null, contentlength = "-1";
         Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 
         // fill in the state to the parameter first
@@ -250,7 +224,8 @@
             parseState(resourceState, IOpaqueState.Scope.global.toString(), params);
         }
 
-        // Looked up once and reused by every branch.
+        // Needed here for the forwarded stream only; the other branches set their headers through
+        // setMarkupHeaders, which looks the name up itself.
         String sessionCookieName = WlpFrameworkCommonConfig.getInstance().getSessionCookieName();
         // file upload case when upload over the content
         if (sourceInputStream != null)
@@ -276,16 +251,11 @@
                 // The multipart stream gives the boundary content type and the length written into
                 // the headers.
                 MultipartInputStream in = new MultipartInputStream(resourceParams.getFormParams(), resourceParams.getUploadContexts(), origRequest.getCharacterEncoding());
-                contentType = in.getContentTypeBoundary();
-                contentlength = String.valueOf(in.getContentLength());
-                servletRequest.setInputStream(in);
-                servletRequest.setHeaders(parseHeaders(resourceParams, contentType, contentlength), getClientAttributes(resourceParams, in.getMimeAttributes()), sessionCookieName);
+                setMultipartBody(servletRequest, resourceParams, in);
             }
             catch (IOException e)
             {
-                // The failure is recorded on the request and this branch's setHeaders call is
-                // skipped.
-                servletRequest.setInputStreamException(e);
+                setFailedBody(servletRequest, resourceParams, e);
             }
         }
         else
@@ -294,17 +264,7 @@
             // by the form parameters, so Content-Type becomes form-encoded whenever either is
             // present.
             PortletParameters.appendMaps(params, resourceParams.getFormParams(), false);
-            servletRequest.setParameters(params);
-            // no request body
-            servletRequest.setInputStream(EmptyInputStream.INSTANCE);
-            // the content type is only set when there are parameters,
-            // which are then parsed as form-encoded
-            if (!params.isEmpty())
-                contentType = FORM_ENCODED_CONTENT_TYPE;
-            servletRequest.setHeaders(
-                parseHeaders(resourceParams, contentType, contentlength),
-                getClientAttributes(resourceParams,null),
-                sessionCookieName);
+            setParametersWithoutBody(servletRequest, resourceParams, params);
         }
         return servletRequest;
     }
@@ -375,7 +335,8 @@
         }
 
         // Default headers for a bodiless request: form-encoded type and length "-1", with client
-        // attributes from markupParams alone.
+        // attributes from markupParams alone. They last only when markupParams is null; otherwise
+        // every factory replaces them, also when an upload body could not be built.
         Map<String, String> headers =
                 parseHeaders(FORM_ENCODED_CONTENT_TYPE, "-1");
         servletRequest.setHeaders(headers,
@@ -395,6 +356,67 @@
         headers.put("Content-Type", contentType);
         headers.put("Content-Length", contentlength);
         return headers;
+    }
+
+    /**
+     * Installs a multipart stream as the request body, with the boundary content type, exact
+     * length and MIME attributes it supplies. The stream is left uninstalled when its type or
+     * length cannot be read.
+     */
+    private static void setMultipartBody(ServletRequestImpl servletRequest,
+                                         IMarkupParams markupParams,
+                                         MultipartInputStream in)
+            throws IOException
+    {
+        String contentType = in.getContentTypeBoundary();
+        String contentlength = String.valueOf(in.getContentLength());
+        servletRequest.setInputStream(in);
+        setMarkupHeaders(servletRequest, markupParams, contentType, contentlength,
+                in.getMimeAttributes());
+    }
+
+    /**
+     * Stores a failure to build the body on the request instead of throwing it. The content
+     * headers keep the base builder's defaults, but the headers taken from markupParams are set
+     * as for any other request.
+     */
+    private static void setFailedBody(ServletRequestImpl servletRequest,
+                                      IMarkupParams markupParams,
+                                      IOException failure)
+            throws IOException
+    {
+        servletRequest.setInputStreamException(failure);
+        setMarkupHeaders(servletRequest, markupParams, FORM_ENCODED_CONTENT_TYPE, "-1", null);
+    }
+
+    /**
+     * Sets the parameters of a request that has no body. The content type is only set when there
+     * are parameters, which are then parsed as form-encoded; otherwise it is null.
+     */
+    private static void setParametersWithoutBody(ServletRequestImpl servletRequest,
+                                                 IMarkupParams markupParams,
+                                                 Map<String, String[]> parameters)
+            throws IOException
+    {
+        servletRequest.setParameters(parameters);
+        servletRequest.setInputStream(EmptyInputStream.INSTANCE);
+        String contentType = parameters.isEmpty() ? null : FORM_ENCODED_CONTENT_TYPE;
+        setMarkupHeaders(servletRequest, markupParams, contentType, "-1", null);
+    }
+
+    /**
+     * Sets the headers and client attributes derived from markupParams; mimeAttributes may be
+     * null.
+     */
+    private static void setMarkupHeaders(ServletRequestImpl servletRequest,
+                                         IMarkupParams markupParams,
+                                         String contentType,
+                                         String contentlength,
+                                         Map<String, List<String>> mimeAttributes)
+    {
+        servletRequest.setHeaders(parseHeaders(markupParams, contentType, contentlength),
+                getClientAttributes(markupParams, mimeAttributes),
+                WlpFrameworkCommonConfig.getInstance().getSessionCookieName());
     }
 
     /**
